When all three gift slots are busy, every gift waits in one first-come line. In a busy room the current user's own gift can sit behind many other people's gifts. The line only moves when a slot's 2.5-second timer runs out, and each new combo on a slot pushes that timer back. So the sender may not see their gift appear for a long time after paying for it. The user's own gifts should wait ahead of everyone else's and take the next slot that frees up. Merging of repeated gifts and clearing on cancel or release must keep working.

Today, showNormalGift sends a gift to the queue only in its innermost branch. Slot 0 is busy, slots 1 and 2 exist and are busy, and none of the three isSameGift matches. In that branch the gift's key is looked up in mMap. The first gift with that key goes into both mMap and mQueue. A later gift with the same key is merged into the waiting bean: its send_num is added and lianCount is set to the new total. mQueue is a plain FIFO. The handler's handleMessage takes one bean from it each time a slot's timer fires, removes its key from mMap and shows it on that slot with a fresh 2.5-second timer. If nothing is waiting, the slot hides.

The ordering is the weakness. mQueue does not care who sent a gift, so a gift from the logged-in user gets no preference over anyone else's. A slot frees only when its timer runs out. resetTimeCountDown removes and reposts the timer on every show, so a slot held by a running combo keeps pushing its deadline back. A backlog drains at most one gift per slot per expiry. The live room view holder and the admin room activity both route every incoming gift through showGiftAnim, so in a room with heavy gifting the user's own gift can be several places back.

The file already knows how to recognise the user's own gift. showGiftAnim compares liveReceiveGiftBean.getUid() with "" plus the uid from UserManager.INSTANCE.getUser() before playing the lucky sound. I can use the same comparison for queueing. I want a small private check for this. It reverses the comparison so a null uid on the bean simply counts as not self. It also treats a missing user as not self, because this check now runs for every queued gift and not only for lucky ones. I leave the lucky-sound condition exactly as it is. Changing it is not part of this task, and its behaviour should not shift.

For the ordering itself I add a second ConcurrentLinkedQueue for gifts from the current user. The queueing branch offers a self gift there and every other gift to mQueue. The handler no longer polls mQueue directly. It calls a small helper that polls the self queue first and falls back to mQueue only when the self queue is empty. Within each line the order stays first-come. Only the relative order between the user's gifts and everyone else's changes.

I also considered a single queue with self gifts inserted at the head, or a PriorityQueue with a comparator. Head insertion would reverse the order of the user's own gifts among themselves. A comparator needs a stable tie-breaker that the bean does not obviously provide, and PriorityQueue is not thread-safe where the existing fields are ConcurrentLinkedQueue. Two FIFO lines polled in a fixed order keep each line's arrival order and fit the existing types. The change stays local to the queueing branch and the handler.

I also considered letting a self gift take over a busy slot at once. The holder's behaviour when show is called on a slot that is mid-animation with a different gift is unknown to me. Cutting off another viewer's running combo would also be a visible regression for them. Waiting at the front of the line for the next free slot is the safer outcome.

mMap stays a single map over both lines. Its job is to find the bean that a repeat merges into, and that lookup does not depend on which line the bean sits in. The handler still removes the polled bean's key from mMap, whichever line it came from, so the invariant "an entry is removed when its bean leaves the queue" still holds. I update the field comment to say the bean may be in either line.

One merge case needs care. Keys probably combine the sender and the gift, but I cannot rely on that here. If they do not, a self gift could arrive whose key already maps to a bean sitting in mQueue. After merging, that entry should not stay in the slow line. So when the merging gift is the user's own, I remove the queued bean from mQueue and offer it to the self line. remove returns false when the bean is already in the self line, and then nothing moves. The reverse case, another user's gift merging into a bean in the self line, leaves the bean where it is. That matches today's behaviour, where merging never moves anything.

Example one. Slots 0, 1 and 2 show combos A, B and C from other users. Other users' gifts D and E are waiting, and the user now sends F. With the present lines F goes behind them, mQueue holds D, E, F, and F appears only when the third slot timer fires. With the new lines D and E sit in mQueue and F sits in the self line. The first slot timer to fire shows F, the next shows D, then E. If the slots keep getting combos, this is exactly the difference between seeing one's gift after one expiry and after three.

Example two, merging. The user's gift G with key k and send_num 2 is waiting in the self line, and another G with send_num 3 arrives while all slots are still busy. mMap contains k, so the waiting bean gets send_num 5 and lianCount 5. Nothing is offered again, and the bean is still polled ahead of the other line. With the present lines the numbers are the same, but the bean sits at its arrival position in mQueue.

Clearing has to cover the new line. clearAnim clears mQueue, mGifQueue and mMap, and cancelAllAnim and release both call it. A self line that survived a cancel would be wrong. Its keys would no longer be in mMap, so the bookkeeping would go out of step. A later timer could also show a gift from before the cancel. So clearAnim also clears the self line, with the same null guard the neighbouring fields use. I fix its comment, which says mMap and mQueue are kept in step, to include the new line. The line is created in the constructor next to mQueue, so the handler and the queueing branch can use it without null checks, as they already do with mQueue.

Some comments become false and need mending. The class header describes one waiting queue, so I add that the user's own gifts wait ahead. The handler comment says a freed slot takes the oldest waiting gift. The showNormalGift comment says the gift queues when nothing fits and that D waits in mQueue. Its example should now say D comes from another user, and the comment should mention the other line.

Threading stays as it is. The handler runs on the main looper, and the callers of showGiftAnim probably call it from the main thread too. That is what the existing non-thread-safe HashMap already relies on. Both lines are ConcurrentLinkedQueue anyway, so polling one while the other is offered to is safe. No public signature changes, and every call in the two room screens keeps compiling and behaving as before when no gift comes from the current user.

A test should pin down the following. With all three slots busy and other users' gifts queued, a gift whose uid equals the current user's uid is shown by the first slot timer that fires. Two self gifts keep their arrival order. A repeat of a queued self key merges send_num and lianCount without adding a new entry. A self gift merging into a key waiting in mQueue moves that bean to the front line. cancelAllAnim leaves nothing in either line, so the next timer hides the slot. When the user is absent or the bean's uid is null, the gift is treated as anyone else's.

@@ -2,7 +2,8 @@
  * Routes incoming gift messages to up to three on-screen display slots and adds lucky-gift extras.
  * showGiftAnim picks a slot for each gift. A gift matching one already shown goes to that slot
  * again, an idle slot takes a new gift, and when all three are busy the gift waits in a queue
- * where repeats of the same key are merged. Each slot has a 2.5-second timer on a main-thread
+ * where repeats of the same key are merged and gifts sent by the current user wait ahead of
+ * everyone else's. Each slot has a 2.5-second timer on a main-thread
  * handler, keyed by slot index. When the timer fires, the slot shows the next queued gift or
  * hides. Lucky-win banners use separate containers whose holders are created on first use.
  * cancelAllAnim stops timers, empties queues and hides slots, while release also frees the
@@ -47,8 +48,15 @@
      */
     private ConcurrentLinkedQueue<LiveReceiveGiftBean> mQueue;
     /**
-     * Maps a gift key to its bean in mQueue, so a repeat of a waiting gift is added to that bean
-     * instead of being queued again. An entry is removed when its bean leaves the queue.
+     * Gifts sent by the current user that wait for a free slot, in arrival order. A freed slot
+     * takes from here before mQueue, so the user's own gifts are not stuck behind a backlog of
+     * other people's gifts.
+     */
+    private ConcurrentLinkedQueue<LiveReceiveGiftBean> mSelfQueue;
+    /**
+     * Maps a gift key to its bean in mQueue or mSelfQueue, so a repeat of a waiting gift is added
+     * to that bean instead of being queued again. An entry is removed when its bean leaves the
+     * queue it waits in.
      */
     private Map<String, LiveReceiveGiftBean> mMap;
     /**
@@ -101,6 +109,7 @@
         mLiveGiftViewHolders[0] = new LiveGiftViewHolder(mContext, giftRootView);
         mLiveGiftViewHolders[0].addToParent();
         mQueue = new ConcurrentLinkedQueue<>();
+        mSelfQueue = new ConcurrentLinkedQueue<>();
         mGifQueue = new ConcurrentLinkedQueue<>();
         mMap = new HashMap<>();
         // Runs on the main looper, so slot changes triggered by timers happen on the UI thread.
@@ -111,10 +120,11 @@
                 LiveGiftViewHolder liveGiftViewHolder = mLiveGiftViewHolders[msg.what];
                 if (liveGiftViewHolder != null) {
 
-                    // A freed slot takes the oldest waiting gift, whichever slot became free. Its
-                    // key leaves mMap, so a later repeat starts a new queue entry rather than
-                    // adding to a gift that is already on screen.
-                    LiveReceiveGiftBean liveGiftBean = mQueue.poll();
+                    // A freed slot takes the oldest waiting gift sent by the current user, and
+                    // only when there is none the oldest gift from anyone else, whichever slot
+                    // became free. Its key leaves mMap, so a later repeat starts a new queue
+                    // entry rather than adding to a gift that is already on screen.
+                    LiveReceiveGiftBean liveGiftBean = pollNextQueued();
                     if (liveGiftBean != null) {
                         mMap.remove(liveGiftBean.getKey());
                         liveGiftViewHolder.show(liveGiftBean, false);
@@ -244,12 +254,36 @@
 
 
     /**
+     * Whether the gift was sent by the logged-in user. A missing user or uid counts as someone
+     * else's gift.
+     */
+    private boolean isSelfGift(LiveReceiveGiftBean bean) {
+        if (bean == null || UserManager.INSTANCE.getUser() == null) {
+            return false;
+        }
+        return ("" + UserManager.INSTANCE.getUser().getUid()).equals(bean.getUid());
+    }
+
+    /**
+     * Takes the next waiting gift for a freed slot: the current user's own gifts first, then
+     * everyone else's, each in arrival order. Returns null when nothing is waiting.
+     */
+    private LiveReceiveGiftBean pollNextQueued() {
+        LiveReceiveGiftBean bean = mSelfQueue.poll();
+        if (bean == null) {
+            bean = mQueue.poll();
+        }
+        return bean;
+    }
+
+    /**
      * Slots are chosen in this order. If slot 0 is idle, a gift matching slot 1 or 2 goes there,
      * and otherwise slot 0 takes it. If slot 0 is busy and slot 1 exists and is idle, a match on
      * slot 0 or 2 wins, and otherwise slot 1 takes it. Otherwise slots 0, 1 and 2 are checked in
      * turn for a match or an idle state, creating 1 and 2 as needed, and the gift queues only when
-     * none fits. Example: with slots 0, 1 and 2 showing A, B and C, a gift D waits in mQueue,
-     * while another A is shown again on slot 0 with true.
+     * none fits. A queued gift from the current user waits in mSelfQueue, anyone else's in mQueue.
+     * Example: with slots 0, 1 and 2 showing A, B and C, a gift D from another user waits in
+     * mQueue, while another A is shown again on slot 0 with true.
      */
     private void showNormalGift(LiveReceiveGiftBean liveReceiveGiftBean) {
         if (mLiveGiftViewHolders[0].isIdle()) {//1完全空闲了
@@ -314,16 +348,27 @@
                         // lianCount becomes 8. The sum is stored back into the queued bean's
                         // send_num so later repeats keep adding to it.
                         String key = liveReceiveGiftBean.getKey();
-                        // The first waiting gift with a given key both enters the queue and is
-                        // recorded in mMap, so the map and the queue hold the same bean objects.
+                        boolean selfGift = isSelfGift(liveReceiveGiftBean);
+                        // The first waiting gift with a given key both enters a queue and is
+                        // recorded in mMap, so the map and the queues hold the same bean objects.
+                        // The current user's gifts wait in mSelfQueue, ahead of everyone else's.
                         if (!mMap.containsKey(key)) {
                             mMap.put(key, liveReceiveGiftBean);
-                            mQueue.offer(liveReceiveGiftBean);
+                            if (selfGift) {
+                                mSelfQueue.offer(liveReceiveGiftBean);
+                            } else {
+                                mQueue.offer(liveReceiveGiftBean);
+                            }
                         } else {
                             LiveReceiveGiftBean queuedBean = mMap.get(key);
 
                             queuedBean.setSend_num(liveReceiveGiftBean.getSend_num() + queuedBean.getSend_num());
                             queuedBean.setLianCount(queuedBean.getSend_num());
+                            // A self gift merged into an entry of the ordinary line moves that
+                            // entry ahead, so the user's own combo does not keep waiting.
+                            if (selfGift && mQueue.remove(queuedBean)) {
+                                mSelfQueue.offer(queuedBean);
+                            }
                         }
                     }
                 }
@@ -383,13 +428,16 @@
 
     private void clearAnim() {
         // removeCallbacksAndMessages(null) drops the timers of all three slots at once. Clearing
-        // mMap along with mQueue keeps the two in step.
+        // mMap along with mQueue and mSelfQueue keeps them in step.
         mShowGif = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mQueue != null) {
             mQueue.clear();
+        }
+        if (mSelfQueue != null) {
+            mSelfQueue.clear();
         }
         if (mGifQueue != null) {
             mGifQueue.clear();
